The model for the driver information item tracks "has driverInformation been set" twice. A one-bit BitSet is flipped in the setter, and the field itself is also filled. Since the setter already refuses null, the field alone answers that question, and the two records can even drift apart if the setter fails partway.

The same null-safe comparison of driverInformation is also written out twice, once for the rebind shortcut and once for equals. These must stay in step, or Epoxy's diffing and the view's rebinding will disagree.

Simplify this without changing what callers, the view or the required-value error see.

The model holds one required attribute, driverInformation, and spends a surprising amount of machinery on it. There is a `BitSet assignedAttributes` sized for one bit. The setter sets bit 0 before calling onMutation and assigning the field, and addTo throws "A value is required for bindInfo" when the bit is clear. That bookkeeping pattern makes sense for a model with many optional and required attributes. Here there is exactly one attribute, and its setter throws IllegalArgumentException on null before doing anything else, so a non-null field is already a complete record that the attribute was set.

Having two records of one fact costs more than the extra lines. In the setter the order is: null check, set the bit, onMutation, assign. If onMutation throws, the bit says "assigned" while the field is still null. Epoxy probably throws there when a model that is already part of a built list is mutated. A later addTo would then pass its check and bind null into the view, which is the outcome that check exists to prevent. With the field as the only record, that window closes, because nothing is recorded until the assignment actually happens.

The second duplication is the comparison. bind(view, previousModel) decides whether to call bindInfo again with `this.driverInformation != null ? !driverInformation.equals(that.driverInformation) : that.driverInformation != null`. equals uses the same expression without the `this.` prefix to decide whether two models differ. These answer one question: is the information the same? Epoxy relies on them agreeing. If equals says two models match, the adapter may not rebind at all. If equals says they differ but the rebind logic says they match, the view keeps stale content. Writing the expression twice in negated form makes it easy to change one and not the other. It is also hard to read, because the null branch inverts the sense.

I want one private helper that says in positive form whether this model's information equals another model's. Both the rebind shortcut and equals should call it. For the body, java.util.Objects.equals does exactly the null-safe comparison the ternary spells out: true when both are null, false when only one is, otherwise the result of the first value's equals. The file already imports java.util.BitSet, so swapping that import for java.util.Objects keeps the import section the same size and stays inside the standard library. The one behavioural nuance is that Objects.equals short-circuits on identical references without calling equals. For any equals that obeys reflexivity the answer is the same, and OfferDrabeBexDetailsInformation is used as a value in hashCode and toString here, so I expect it to be a well-behaved value type.

I considered keeping the BitSet and only extracting the comparison, but that leaves the redundant state and the onMutation ordering issue in place. I also considered the opposite: dropping the field's nullability and storing the value with a separate boolean flag. That only reshapes the duplication. The field is annotated NonNull and the setter enforces it, so null meaning "not yet set" is the natural single source of truth.

In the setter, the only change is removing `this.assignedAttributes.set(0);`. The null check with its message "bindInfo cannot be null" stays, and so does the call to onMutation before the assignment. Its javadoc still describes the order correctly, and I will add a sentence saying the assignment is now what records the attribute as set. In addTo, the condition becomes `driverInformation == null`, with the same IllegalStateException and the same message, still after super.addTo and addWithDebugValidation. The existing comment there talks about a model "built without driverInformation", which stays accurate.

The field's javadoc currently describes bit 0. It has to go along with the BitSet declaration. I will move a short comment onto driverInformation explaining that null means "not yet set", since that is now the contract addTo depends on. The file's header comment names bit 0 of assignedAttributes and says addTo throws while that bit is clear. Both statements become false, so I will rewrite that sentence in terms of the stored value. I will also mention that equals and the rebind share one comparison.

In bind(view, previousModel), the early return for a previous model of another class stays as is. After that, the local `that` variable only existed to feed the long expression. I will cast inline into the helper call and negate it: bindInfo runs when the information is not the same. The comment above the condition still reads correctly, because it describes skipping when both are equal or both are null and running when they differ. super.bind(view) is still called before the comparison, so the call order toward the base class does not change.

In equals, the identity check, the instanceof check and the super.equals check stay in front. The final two statements collapse into returning the helper's result. That preserves the order of evaluation: the base model is compared first and driverInformation last. hashCode already adds `driverInformation.hashCode()` or 0 for null. That is consistent with Objects.equals, because equal values hash alike and two nulls both contribute 0, so I leave it alone.

Take a previous model holding information A and a new model holding A2, where A2.equals(A) is true. Today the ternary takes its first branch, `!driverInformation.equals(that.driverInformation)` is false, and bindInfo is skipped. With the helper, Objects.equals(A2, A) is true, its negation is false, and bindInfo is skipped as before. Now let the new model hold B, where B is not equal to A. Today the condition is true and bindInfo(B) runs. With the helper, Objects.equals(B, A) is false, so bindInfo(B) runs. For equals on two models that were never given information, both fields are null. Today the ternary goes to `that.driverInformation != null`, which is false, so equals continues and returns true. With the helper, Objects.equals(null, null) is true, so equals returns true.

For addTo: a model created and added without calling the setter has a null field. Today the bit is clear and addTo throws IllegalStateException with "A value is required for bindInfo". Afterwards the field is null and addTo throws the same exception with the same text. A model whose setter received a value has a non-null field. Today the bit is set and addTo passes; afterwards the field is non-null and addTo passes.

Callers keep working without change. The program builds this model in Kotlin through the no-arg constructor inside an apply block passed to add, probably calling driverInformation there. Neither the constructor, the setter's name and signature, nor the fluent return type changes. assignedAttributes was private, so nothing outside the class can depend on it.

A test should pin down the boundaries of this: addTo on a model with no information throws IllegalStateException with the existing message, and succeeds once a value is set. The setter with null throws IllegalArgumentException and leaves the model failing addTo. Two models with equal but distinct information objects compare equal and hash alike, while non-equal information makes them unequal. A rebind against a previous model with equal information does not call bindInfo, while non-equal information does call it exactly once. A bind against a previous model of another type performs the full bind.

@@ -1,10 +1,10 @@
 /*
  * An Epoxy list item that shows one OfferDrabeBexDetailsInformation in a full-width DealsInfoView
- * built in code. Setting driverInformation marks bit 0 of assignedAttributes and calls onMutation,
- * and addTo throws while that bit is still clear. bind hands the information to the view's
- * bindInfo. A rebind against an earlier model of the same class calls bindInfo again only when the
- * two values differ by equals. equals and hashCode cover driverInformation alongside the base
- * model, so a change in it makes Epoxy see a different item.
+ * built in code. Setting driverInformation calls onMutation and then stores the value, and addTo
+ * throws while no value has been stored. bind hands the information to the view's bindInfo. A
+ * rebind against an earlier model of the same class calls bindInfo again only when the two values
+ * differ by equals. equals and hashCode cover driverInformation alongside the base model, and
+ * equals shares its comparison with the rebind, so a change in it makes Epoxy see a different item.
  */
 package additionaldriverviews;
 
@@ -17,7 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 import app.deals.views.DealsInfoView;
 import app.offer.driver.OfferDrabeBexDetailsInformation;
@@ -28,22 +28,22 @@
 public class DrabeBexInformationModel extends EpoxyModel<DealsInfoView>
         implements GeneratedModel<DealsInfoView> {
     /**
-     * Bit 0 records that driverInformation has been set; addTo throws while it is clear.
+     * Stays null until the setter stores a value. The setter refuses null, so a non-null value here
+     * is the only record that the attribute has been set; addTo throws while it is null.
      */
-    private final BitSet assignedAttributes = new BitSet(1);
     @NonNull
     private OfferDrabeBexDetailsInformation driverInformation;
 
     /**
      * The explicit null check throws IllegalArgumentException, because NonNull is only an
      * annotation and does not block a Java caller passing null. onMutation comes before the
-     * assignment so Epoxy can check the change against a model already added.
+     * assignment so Epoxy can check the change against a model already added. The assignment itself
+     * is what marks the attribute as set, so a failed call leaves the model unset.
      */
     public DrabeBexInformationModel driverInformation(@NonNull OfferDrabeBexDetailsInformation driverInformation) {
         if (driverInformation == null) {
             throw new IllegalArgumentException("bindInfo cannot be null");
         }
-        this.assignedAttributes.set(0);
         onMutation();
         this.driverInformation = driverInformation;
         return this;
@@ -55,7 +55,7 @@
         // here with IllegalStateException instead of binding null into the view.
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!assignedAttributes.get(0)) {
+        if (driverInformation == null) {
             throw new IllegalStateException("A value is required for bindInfo");
         }
     }
@@ -74,11 +74,10 @@
             return;
         }
 
-        DrabeBexInformationModel that = (DrabeBexInformationModel) previousModel;
         super.bind(view);
         // bindInfo is skipped when both values are equal or both are null. It runs when either
         // side differs, for instance when old information is replaced by a non-equal new one.
-        if (this.driverInformation != null ? !driverInformation.equals(that.driverInformation) : that.driverInformation != null) {
+        if (!hasSameInformationAs((DrabeBexInformationModel) previousModel)) {
             view.bindInfo(driverInformation);
         }
     }
@@ -131,9 +130,16 @@
         if (o == this) return true;
         if (!(o instanceof DrabeBexInformationModel)) return false;
         if (!super.equals(o)) return false;
-        DrabeBexInformationModel that = (DrabeBexInformationModel) o;
-        if (driverInformation != null ? !driverInformation.equals(that.driverInformation) : that.driverInformation != null) return false;
-        return true;
+        return hasSameInformationAs((DrabeBexInformationModel) o);
+    }
+
+    /**
+     * The single comparison of driverInformation, shared by equals and the rebind in
+     * bind(view, previousModel) so that Epoxy's diffing and the view's rebinding always agree.
+     * Two null values count as the same.
+     */
+    private boolean hasSameInformationAs(DrabeBexInformationModel that) {
+        return Objects.equals(driverInformation, that.driverInformation);
     }
 
     @Override
